Building more than one dialog from the same builder goes wrong. With an injected layout, the second build crashes because the view still belongs to the first dialog. With the standard layout, changing a listener on the builder also changes what the buttons of already built dialogs do. Each dialog should keep the listeners it was built with, and rebuilding with the same injected view should work.

`build()` creates a new `SmkDialog` on each call, so calling it repeatedly on one builder looks supported, but two parts of it still tie the dialogs together. In the injected branch, `contentView` goes straight into a new `FrameLayout`. After the first build that view already has a parent, and Android's `addView` throws `IllegalStateException` for a child that has one. In the button branch, the click lambdas read `cancelListener` and `confirmListener` when the tap happens. Those are fields of the builder, so a dialog follows whatever the builder holds at that moment. The confirm text, by contrast, is copied into the button during the build.

Take a builder with confirm listener A that builds a first dialog, then receives listener B and builds a second. Today, confirming in the first dialog runs B. If I copy both listeners into final locals inside `build()`, the first dialog runs A and the second runs B. The null checks, the dismiss-before-callback order and the button constants stay as they are. One consequence is worth knowing: setting a listener on the builder after `build()` no longer reaches the dialog already built. Any caller that relies on that late assignment would notice, so this still has to be checked, although a chained builder normally sets everything first.

For the injected view, a view can have only one parent, so two dialogs cannot both display it. The newest dialog has to take it over. Removing it from the old frame alone would leave an earlier dialog that is still open as an empty window, so I dismiss that dialog first. `Dialog.dismiss()` does nothing when the dialog is not showing, so the usual case of rebuilding after closing has no side effect. The earlier dialog is left without content and should not be shown again, which the comment on `build()` needs to say.

I do not want to detach the view from just any parent. If a caller passes a view that sits in an ordinary screen layout, the present exception points at a real mistake, and quietly pulling the view out would hide it. Tagging each frame with its dialog lets me recognise the frames made here and leave every other parent alone. Remembering only the last frame in the builder would fail when a caller switches from one view to another and back, or uses the same view in a second builder; the tag handles both. The view keeps its own state when it moves, including any text typed into it.

`ResetPayPasswordCheckPhoneActivity` injects a layout with null params and builds once per chain, so a view without a parent skips the new step and gets the same result as now. A test should build twice with one injected view and check that the second dialog holds it and the first is no longer showing. It should also check that a view inside a foreign layout still throws, and that swapping both listeners between two builds leaves the first dialog's callbacks unchanged.

@@ -97,13 +97,28 @@
             return this;
         }
 
+        /**
+         * Creates a new dialog from the current settings; later changes to the builder do not
+         * reach it. An injected view can sit in one dialog only, so building again with the same
+         * view dismisses the dialog that held it and leaves that one empty: do not show it again.
+         */
         public SmkDialog build() {
             final SmkDialog dialog = new SmkDialog(context);
             dialog.setCancelable(cancelable);
             // The single flag drives both the back key and outside-touch cancelation.
             dialog.setCanceledOnTouchOutside(cancelable);
             if (contentView != null) {
+                // Take the view back only from a frame made here, which carries its dialog as tag.
+                // Any other parent is the caller's mistake and still makes addView throw.
+                if (contentView.getParent() instanceof FrameLayout) {
+                    FrameLayout oldFrame = (FrameLayout) contentView.getParent();
+                    if (oldFrame.getTag() instanceof SmkDialog) {
+                        ((SmkDialog) oldFrame.getTag()).dismiss();
+                        oldFrame.removeView(contentView);
+                    }
+                }
                 FrameLayout frame = new FrameLayout(context);
+                frame.setTag(dialog);
                 // The frame is the dialog's whole content, so no title, message or buttons appear
                 // and the caller's view must provide its own controls, including a way to close.
                 frame.addView(contentView, contentParams != null ? contentParams
@@ -130,17 +145,20 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 btnConfirm.setText(confirmText);
             }
+            // Copied here because the builder's fields may change before a button is tapped.
+            final DialogInterface.OnClickListener onCancel = cancelListener;
+            final DialogInterface.OnClickListener onConfirm = confirmListener;
             btnCancel.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, so the listener receives an
                 // already-dismissed dialog.
                 dialog.dismiss();
                 // BUTTON_NEGATIVE lets one listener serve both buttons and tell them apart.
-                if (cancelListener != null) cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (onCancel != null) onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             });
             btnConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 // BUTTON_POSITIVE marks the confirm button for a shared listener.
-                if (confirmListener != null) confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (onConfirm != null) onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             });
             dialog.setContentView(root);
             return dialog;
